The grouping config fixes an order for groups and for subcategories, but it gives callers no way to use that order. Anyone who wants to sort groups or subcategories has to look names up in the raw lists and decide alone what to do with a name the list does not contain. Callers will get that wrong in different ways. The config should answer "where does this name sort?" for both orderings. Any name the ordering does not list should sort at the slot of the "Other" entry, so unmatched categories end up together where the defaults already expect them.

Today the config is a plain holder. The constructor stores the four shared default lists, and equals, hashCode and toString cover them. Nothing in the class uses `groupOrder` or `subcategoryOrder` beyond equals, hashCode and toString. Part of the program reads `regionalRules` and `thematicRules` through their iterators to match aliases, but the orderings are just exposed as lists. Anyone sorting groups has to call `indexOf` and handle the -1 case alone. Doing that naively sends unknown names to the front, ahead of "United States" or "All", which is the opposite of what a trailing "Other" entry implies.

The need comes from the data. The order lists end with "Other", and the comment already notes that "Other" has no rule behind it. It is a catch-all bucket. So the class itself should say that a name missing from an ordering sorts where "Other" sits. That keeps the rule next to the lists that define it, instead of leaving it to every caller.

I plan to add two rank methods, `groupRank` and `subcategoryRank`. They share a private static helper that takes the order list and a name. It returns the name's index when the list holds it. Otherwise it returns the index of a new `FALLBACK_GROUP` constant whose value is "Other". If the list has no such entry, it returns the list's size, so unknown names still land after every listed one. That last branch cannot happen with the current defaults, but it costs nothing. It also keeps the helper correct if the lists are ever supplied some other way. On top of the group rank I add a `groupComparator` built with `Comparator.comparingInt`, since sorting group names is the obvious use. That needs an import of `java.util.Comparator`. I am not adding a subcategory comparator. Subcategory sorting can use the rank directly, and one comparator is enough to show the pattern without widening the API.

I considered storing a precomputed map from name to index. That would need new fields, and those would then belong in equals, hashCode and toString, or would have to be left out awkwardly. The lists are at most 14 entries, so a linear `indexOf` is fine. Keeping the methods stateless leaves equality and hashing exactly as they are. I also considered mapping unknown names to `Integer.MAX_VALUE`. Using the "Other" slot is better: a category literally named "Other" and an unmatched one then tie, and in a stable sort they stay adjacent instead of being split.

The parameters get `Intrinsics.checkNotNullParameter`, matching how the constructor checks its inputs. A null name therefore fails fast rather than quietly ranking as "Other". Ties between several unknown names all compare equal. A stable sort such as `List.sort` keeps their incoming order, and a test should confirm that instead of expecting any alphabetical order.

Some example values with the defaults. `groupRank("Sports")` returns 2, since the group order reads "United States", "Local", "Sports" first. `groupRank("Documentary")` is not listed, so it returns the index of "Other", which is 13 among the 14 entries. Today the same lookup done by hand with `indexOf` gives -1 and puts "Documentary" before "United States". For subcategories, `subcategoryRank("Premium")` returns 2. `subcategoryRank("United Kingdom")` is not in that list, so it returns 11, the position of "Other" among the 12 subcategory entries.

A test should check these cases. Every group name returns its own index. An unknown name returns the same rank as "Other". Sorting a shuffled list that includes an unknown name with `groupComparator` puts "United States" first and the unknown name next to "Other" at the end. Passing null should throw.

Nothing else changes. The default lists, their contents and order, the constructor, equals, hashCode and toString stay the same, and the existing field reads keep working. The class header comment gets a sentence noting that the config now also reports where a name falls in its orderings, so the description of the class stays accurate.

@@ -3,12 +3,14 @@
  * rules each map a group name to a list of alias strings, and two further lists fix the order of
  * groups and of subcategories. The only constructor takes no arguments and installs the shared
  * default lists, so every instance equals every other. Equality, hash and text form cover all four
- * lists in declaration order.
+ * lists in declaration order. The config also reports where a group or subcategory name falls in
+ * its orderings; names an ordering does not list take the position of its "Other" entry.
  */
 package app.catalog;
 
 import app.auth.AuthSupport;
 import app.util.HashUtils;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,11 @@
     );
 
     /**
+     * The catch-all entry of both orderings. Names an ordering does not list rank where this one does.
+     */
+    public static final String FALLBACK_GROUP = "Other";
+
+    /**
      * The subcategory order begins with "All", "Basic" and "Premium", none of which is a rule
      * group name, and ends with "Other".
      */
@@ -84,6 +91,41 @@
         this.thematicRules = DEFAULT_THEMATIC_RULES;
         this.groupOrder = DEFAULT_GROUP_ORDER;
         this.subcategoryOrder = DEFAULT_SUBCATEGORY_ORDER;
+    }
+
+    /**
+     * Returns the position of a group name in groupOrder. A name the order does not list takes the
+     * position of "Other", so unmatched groups sort together at the end.
+     */
+    public final int groupRank(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        return rankIn(this.groupOrder, groupName);
+    }
+
+    /**
+     * Returns the position of a subcategory name in subcategoryOrder, falling back to the position
+     * of "Other" for names the order does not list.
+     */
+    public final int subcategoryRank(String subcategoryName) {
+        Intrinsics.checkNotNullParameter(subcategoryName, "subcategoryName");
+        return rankIn(this.subcategoryOrder, subcategoryName);
+    }
+
+    /**
+     * Orders group names by groupRank. Unlisted names compare equal to each other and to "Other".
+     */
+    public final Comparator<String> groupComparator() {
+        return Comparator.comparingInt(this::groupRank);
+    }
+
+    private static int rankIn(List order, String name) {
+        int index = order.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = order.indexOf(FALLBACK_GROUP);
+        // Without an "Other" entry, unlisted names still sort after every listed one.
+        return fallback >= 0 ? fallback : order.size();
     }
 
     @Override
